When a user corrects a digit in the middle of the SMS code, regrouping the digits can throw the cursor to the end of the field, back to the start, or to the wrong side of a digit just typed. The next key press then lands in the wrong place and the code comes out wrong. The cursor should stay beside the digit the user was editing, whether digits are inserted, deleted or pasted.

The watcher regroups the text with `insertSeparator(orig, 3, 3, ' ')` and, when the result differs, calls `setText` and then decides where the cursor goes. That decision compares `editable.length()` with `changeCount`, guarded by `changeStart == 0`. The comparison only says whether the text grew by one or kept its length. It never asks which digit the cursor was next to, and there is no branch at all for text that got shorter.

The saved fields are also not what they seem. `setText` calls the same watcher synchronously, reporting a change that starts at 0 and spans the whole new text. By the time the condition runs, `changeStart` is therefore 0 whatever the user did, `changeCount` is the length of the regrouped text, and `selectionStart` has been overwritten by the nested `beforeTextChanged`. The guard filters nothing, so every regrouping goes through the length comparison.

Assuming `insertSeparator` puts one space after three digits, take "123" with the cursor after the 1 and type 9. The text becomes "1923" and is regrouped to "192 3". Today the lengths are 4 and 5, so the cursor jumps to 5, and a following 8 goes last. With the new lines two digits precede the cursor, so it returns to 2, right after the 9. Now delete the 2 from "123 4": "13 4" should become "134", lengths 4 and 3, and neither branch matches, so the cursor stays where `setText` leaves it, which is the start. The new lines count one digit and put it at 1.

I count the non-space characters before the cursor ahead of `setText`, then walk the displayed text until the same number has been passed. Taking local copies of the three fields before `setText` would avoid the overwriting, but the length comparison would still guess wrongly once a separator appears or disappears. Counting digits needs neither the lengths nor the edit's start, so the fields go away and the first two callbacks have nothing left to do. I walk the text read back from the field rather than `previousText`, because an input filter such as a length limit, if the layout sets one, could shorten what `setText` stores, and a position past the end makes `setSelection` throw.

If no cursor is set, `getSelectionStart()` returns -1, the count stays at zero and the cursor goes to the start. A cursor that sat just after a separator lands just before it when regrouping happens, which is still between the same two digits. Typing at the end still finishes at the end: "1234" counts four digits and lands at 5 in "123 4". A test should pin the middle insertion, the middle deletion, typing a fourth digit at the end, and a 9 inserted after the 3 in "123 45", where the cursor belongs at 5 in "123 945" and not at 4. Text that needs no regrouping never reaches this block, so its cursor is left alone.

@@ -135,24 +135,14 @@
         // Keeps the next button's state in step with the text and regroups the digits with
         // StringUtil.insertSeparator.
         verifyCodeEditText.addTextChangedListener(new TextWatcher() {
-            private int selectionStart; // 光标起始位置
-            private int changeStart;
-            private int changeCount;// 改动的数量
             private String previousText;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Cursor position before the edit, restored in one of the cursor cases in
-                // afterTextChanged.
-                selectionStart = verifyCodeEditText.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int count) {
-                // Start index and inserted character count of this edit, read in afterTextChanged
-                // to choose where the cursor goes.
-                changeStart = i;
-                changeCount = count;
             }
 
             @Override
@@ -177,17 +167,27 @@
                 // matching value.
                 previousText = StringUtil.insertSeparator(orig, 3, 3, ' ');
                 if (!previousText.equals(orig)) {
-                    verifyCodeEditText.setText(previousText);
-                    // The cursor is moved only for edits that start at index 0. It goes to the end
-                    // when the text length is one less than the inserted count, or back to the
-                    // saved position when the two match.
-                    if (changeStart == 0) {
-                        if (editable.length() == changeCount - 1) {
-                            verifyCodeEditText.setSelection(previousText.length());
-                        } else if (editable.length() == changeCount) {
-                            verifyCodeEditText.setSelection(selectionStart);
+                    // Digits in front of the cursor, counted before setText moves it. Separators
+                    // are left out because regrouping may add, drop or shift them.
+                    int cursor = verifyCodeEditText.getSelectionStart();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (orig.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
                         }
                     }
+                    verifyCodeEditText.setText(previousText);
+                    // The cursor goes right behind the same number of digits in the text the
+                    // field really holds, which an input filter may have shortened.
+                    String shownText = verifyCodeEditText.getText().toString();
+                    int newCursor = 0;
+                    while (digitsBeforeCursor > 0 && newCursor < shownText.length()) {
+                        if (shownText.charAt(newCursor) != ' ') {
+                            digitsBeforeCursor--;
+                        }
+                        newCursor++;
+                    }
+                    verifyCodeEditText.setSelection(newCursor);
 
                 }
             }
